The news cache table can only be brought to a new layout by dropping it and creating it again. Every schema change to the news columns therefore throws away all cached news, and the app has to download everything again after an update. There should be a way to move the table to the current column layout while keeping the rows already stored. Columns that exist in both layouts should carry over. New columns should start empty. Rows the new layout cannot accept should be skipped rather than making the whole upgrade fail. Creating and dropping the table should behave as before.

Today the class offers exactly two operations on the table. `create` runs a plain `CREATE TABLE Noticias (...)` with no existence guard, and `delete` runs `DROP TABLE IF EXISTS Noticias`. The database helper calls both. Because `create` fails when the table already exists, the only way to pick up a changed column list is to drop first and create after. The file's own header comment says so and says that every cached row is lost. That is the gap I want to close. It belongs to this class's job of defining the news table. It is not a generic concern.

SQLite's `ALTER TABLE` is too limited to be the general answer. It can add a column at the end, but it cannot change a column's type or constraints, such as the `NOT NULL` on `tipo` or the `TEXT` affinity on `totalComentarios`. Writing one `ADD COLUMN` per release would also turn this class into a version log. The robust pattern copies through a new table. I rename the existing table to a backup name, create the current layout under the real name, copy the shared columns across by name, and drop the backup. This covers additions, removals and type changes the same way, so it becomes a new public `rebuild` method next to `create` and `delete`.

To make that possible, `create` can no longer hard-wire `TABLE_NAME` into the statement it executes inline. I pull the statement into a private `buildCreateQuery(String tableName)` that returns the SQL. `create` becomes `db.execSQL(buildCreateQuery(TABLE_NAME))`, which produces exactly the same statement as before, so existing callers see no difference. The long comment about rowid, `NOT NULL` and affinity moves with the statement and stays true. `rebuild` uses the same builder, so the column list exists in one place only.

For the copy I need the column names of both tables. A private `getColumns` reads `PRAGMA table_info(...)` and collects the `name` column into a `List<String>`, closing the cursor in a `finally`. I take the backup's columns and `retainAll` the new table's columns. That keeps the intersection in the backup's order, which doesn't matter because the `INSERT` names its columns explicitly. Copying by name is essential here. The header comment points out that the `CREATE` order differs from the order of the constants, so any positional `SELECT *` copy would shuffle data between columns.

The statement is `INSERT OR IGNORE INTO Noticias (cols) SELECT cols FROM Noticias_old`, and the `OR IGNORE` is deliberate. An older layout might have allowed a null `tipo`, or might not have declared `id` as the primary key, so duplicates could exist. A plain `INSERT` would abort the whole copy on the first offending row. With `OR IGNORE`, SQLite skips just the rows that break `NOT NULL` or the primary key. If `id` is null in a carried row, it gets the next free rowid, as the existing comment describes. Values are converted by the new column affinities as they are inserted, so a numeric `totalComentarios` ends up stored as text, the same as a fresh write would.

Several edge cases need handling. If the table does not exist yet, a rename would fail, so `rebuild` first checks `sqlite_master` through a small `tableExists` helper and simply calls `create` in that case. If the intersection is empty, an `INSERT` with an empty column list is invalid SQL, so I skip the copy and just drop the backup. A stale `Noticias_old` left behind would block the rename, so I drop it with `IF EXISTS` first. All the steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If anything throws, the rename rolls back and the original table is intact. Android's `SQLiteDatabase` nests transactions, so this also works when called from within `onUpgrade`, which is probably already in one.

I need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as new imports. I build the comma-separated column list with a `StringBuilder` and don't pull in another helper class. Column names come from `PRAGMA` output, and every name in this schema is a plain identifier, so no quoting is needed.

Here is an example. Suppose the stored table holds three news rows and lacks `mp3`, `mp3Tipowss`, `isOas` and `url`. Under the present code the only upgrade path is `delete` then `create`, which leaves zero rows. With `rebuild`, all three rows survive, keeping their ids and titles, and the four missing columns are null. Now suppose a second stored layout has a row whose `tipo` is null. `rebuild` carries over every other row and silently leaves that one out, where a plain copy would have failed the whole upgrade.

The comments need updating. The header no longer holds when it says a rebuild has to discard every row, so I rewrite that sentence to describe the new method. The comment in `delete` gains a pointer to `rebuild` for when the rows should survive. `delete` itself keeps its behaviour and name, and so does `create`. Switching the database helper's upgrade path from `delete`/`create` to `rebuild` is a change to that helper, and it probably still has to be made there.

A test should pin down a few things. On an empty database, `rebuild` creates the table. On an old-layout table with a missing column, it keeps the rows and leaves the new column null. A row with a null `tipo` from a looser layout is skipped. After `rebuild` no backup table remains in `sqlite_master`. Running `rebuild` twice in a row leaves the data unchanged.

I also considered adding `IF NOT EXISTS` to `create`. I rejected it: it would hide the schema mismatch instead of fixing it, and it would change what `create` does for existing callers.

@@ -2,12 +2,17 @@
  * Defines the Noticias table that caches news items: column names as constants, a create method
  * that builds the table and a delete method that drops it. The column order in the CREATE
  * statement differs from the order of the constants. This has no effect on code that addresses
- * columns by name. create has no IF NOT EXISTS guard, so a rebuild has to run delete and then
- * create, which discards every cached row.
+ * columns by name. create has no IF NOT EXISTS guard. rebuild moves an existing table to the
+ * current layout and carries over the cached rows, copying every column the old and new layouts
+ * share by name, so a schema change no longer has to discard the cache with delete and create.
  */
 package com.tallevel.sociales.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticiasTable {
 
@@ -54,11 +59,15 @@
     private NoticiasTable() {}
 
     public static void create(SQLiteDatabase db) {
+        db.execSQL(buildCreateQuery(TABLE_NAME));
+    }
+
+    private static String buildCreateQuery(String tableName) {
         // In SQLite, declaring id INTEGER PRIMARY KEY makes it the rowid. Inserting an id that
         // already exists fails with a constraint error, and a null id receives the next free
         // rowid. Only tipo is NOT NULL. totalComentarios has TEXT affinity, so a numeric count
         // written there is stored as text. totalFotogalerias and totalVideos are INTEGER.
-        String query = "CREATE TABLE " + TABLE_NAME + " ("
+        String query = "CREATE TABLE " + tableName + " ("
                 + COL_ID + " INTEGER PRIMARY KEY, "
                 + COL_IDPRODUCTO + " INTEGER, "
                 + COL_TIPO + " INTEGER NOT NULL, "
@@ -91,12 +100,73 @@
                 + COL_MP3_TIPOWSS + " TEXT, "
                 + COL_OAS + " INTEGER, "
                 + COL_URL + " TEXT);";
-        db.execSQL(query);
+        return query;
+    }
+
+    public static void rebuild(SQLiteDatabase db) {
+        // Brings the table to the current layout without losing cached rows. Columns present in
+        // both layouts are copied by name; columns only in the old table are dropped and columns
+        // only in the new one stay null. Rows the new constraints reject, such as a null tipo or
+        // a repeated id, are skipped by INSERT OR IGNORE instead of aborting the copy.
+        if (!tableExists(db, TABLE_NAME)) {
+            create(db);
+            return;
+        }
+        String backup = TABLE_NAME + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
+            db.execSQL(buildCreateQuery(TABLE_NAME));
+            List<String> common = getColumns(db, backup);
+            common.retainAll(getColumns(db, TABLE_NAME));
+            if (!common.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String col : common) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
+                    }
+                    cols.append(col);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + cols + ") SELECT "
+                        + cols + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(SQLiteDatabase db) {
         // IF EXISTS lets this run on a database without the table and not throw. create must run
-        // afterwards before the table is used again.
+        // afterwards before the table is used again. Use rebuild when the cached rows should
+        // survive a layout change.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
